The main screen tests only walk from the Texts tab to the Styles tab. Nobody checks that the other bottom-navigation items open their own destination, or that the banner ad stays the content's last child on every tab. Nobody checks what happens when the user leaves the Texts tab and comes back: the typed text and the chosen letter case should still be listed. The case tabs are only checked at the moment they are selected, not for text typed later. Reading rows while another tab is current also fails with an unclear cast error instead of a readable assertion.

The test class checks three things. The shell test opens the drawer through the toolbar's image buttons, moves from the Texts tab to the Styles tab and checks the banner ad and the tutorial. The typed-text test compares the rows with the input formatted in every stored font. The case test selects three of the case tabs and checks the rows right after each selection. Between them they leave several user paths untested, and all of those paths depend on state surviving a change the user makes.

The first gap is navigation. The shell test asserts that the bottom navigation has four menu items, but only nav_texts and nav_styles are ever reached. The header comment says the banner ad is the last child of the content, yet that is asserted only while Styles is current. A tab whose destination id does not match its menu item, or one that adds a view after the ad, would pass every test. I want one test that visits every menu item in order. For each item it asserts that the nav controller's current destination has that item's id and that the content's last child is an AdView.

I loop over getMenu() and use each item's getItemId() rather than listing ids by name. The test already relies on the menu item ids matching the destination ids: selecting R.id.nav_styles is expected to make nav_styles the current destination. The loop only extends that assumption to the remaining items, so the test does not have to know what the other two tabs are called. With four items it selects four times, and the Texts item comes round again in its menu position. That is harmless and also shows that reselecting it works.

The second gap is returning to the Texts tab. The Styles tab hides the bottom layout, and the rows helper reads them from whatever fragment is primary in the nav host. So a trip to Styles and back probably creates a fresh TextsFragment, and its rows come from whatever state outlives it. If that state lives only in the fragment, the user loses their text or their case choice by peeking at another tab. I want a test that types "abcd", picks case tab 1 and goes to Styles and back. It then expects "abcd" still in the search field, the bottom layout visible again and the rows equal to "ABCD" in every font. Before the trip the rows are "ABCD" in every font, and after it they must be the same list.

Expecting View.VISIBLE on return rests on the existing comment, which ties the hidden bottom layout to the Styles tab. The test asserts visibility only on the Styles and Texts tabs. It makes no claim about the two tabs whose behaviour I would be guessing at.

The third gap is case with later input. The case test types "abcd" first and only then selects tabs, and its comment says the rows update on select. Nothing shows that a case chosen earlier is applied to text typed afterwards, which is the order most users follow. The worked example fixes the rule for tab 3: "abcd" becomes "aBcD", so even positions are lower and odd positions upper. With tab 3 selected, typing "wxyz" must therefore give "wXyZ" in every font. If the case were applied only when a tab is selected, the rows would instead show "wxyz" formatted in every font, and the assertion catches that.

I extend the same test through a clear. Clicking firstIcon empties the input, as the typed-text test shows. Typing "ab" afterwards, with tab 3 still chosen, must list "aB" in every font. I use letters only in these inputs. The worked example says nothing about digits or spaces, and I do not want to pin down how alternating case counts them. For the same reason I do not assert what the rows show while the input is empty under a case tab. The existing tests only say that the preview is the app name, and whether case is applied to it is not settled anywhere I can point to.

Every new test switches tabs, so I want a small helper next to type. It calls setSelectedItemId on the bottom navigation and then idles the main looper. The shell test does the same two steps inline, and I switch it to the helper so that navigation is written one way throughout. Its assertions and their order stay exactly as they are.

The rows helper carries a comment admitting that its cast assumes Texts is current and that any other tab's fragment fails it. With the new tests hopping between tabs, a mistake in ordering would surface as a ClassCastException, or as a NullPointerException if no fragment is primary. Neither says what went wrong. I put an assertEquals on R.id.nav_texts against the current destination in front of the cast, so such a mistake reads as a wrong destination id. Every current caller reads rows right after start, where the shell test already asserts nav_texts is current, or after the new tests have returned to Texts. The extra assertion loosens nothing and only sharpens the failure. The comment about the cast becomes false as written, so I rewrite it to describe the assertion.

The class header comment lists what the helpers do, so it gains a mention of selecting a bottom-navigation item and of the rows helper checking the current destination. The comment inside the case test, about rows updating on select without an idle, is still true and stays.

I considered folding the round trip and the typed-after-select check into the existing case test, but that test has a clear worked example and a single subject. Separate tests keep each failure pointing at one behaviour: tab coverage, state across a tab change, and case with later input. I also considered asserting the bottom layout's visibility on every tab in the loop. Only the Styles value is documented, though, so the loop checks only the destination id and the banner.

In the tab loop, contentLayout is held in a ViewGroup local. The existing code already calls getChildAt and getChildCount on it, so it is a ViewGroup, and the local only shortens the repeated expression. No new imports are needed: Menu is reached through getMenu().getItem(i) without naming the type, and View, ViewGroup and AdView are already imported.

None of this touches the production code. The new tests state behaviour the screen should already have. If one of them fails, it shows a real loss of state or a tab wired to the wrong destination, which is exactly what I want them to catch.

@@ -2,8 +2,10 @@
  * Tests the main screen's shell and its Texts tab. The shell has a toolbar drawer button, four
  * bottom-navigation items, a banner ad as the last child of the content and a first-run tutorial.
  * The Texts tab's rows must equal the typed text, or the preview text, formatted in every stored
- * font in getAllFonts order. Helpers build the activity to resumed, set text and drain the looper,
- * and read rows from the fragment that is primary in the nav host.
+ * font in getAllFonts order, and the typed text and chosen case must survive leaving the Texts tab.
+ * Helpers build the activity to resumed, set text or select a bottom-navigation item and drain the
+ * looper, and read rows from the fragment that is primary in the nav host once the Texts tab is
+ * confirmed as the current destination.
  */
 package com.calnodor.stylishtext.ui.main;
 
@@ -55,10 +57,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void select(MainActivity activity, int itemId) {
+        activity.binding.bottomNavigation.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** What the Texts tab lists, row by row. */
     private static List<String> rows(MainActivity activity) {
-        // The cast assumes the Texts tab is the current destination; any other tab's fragment
-        // fails it.
+        // Rows are read only while the Texts tab is the current destination; asserting that first
+        // reports a wrong tab as a wrong destination id instead of a failed cast.
+        assertEquals(R.id.nav_texts, activity.navController.getCurrentDestination().getId());
         TextsFragment texts = (TextsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         List<String> rows = new ArrayList<>();
@@ -111,8 +119,7 @@
         assertTrue(activity.binding.navDrawer.isDrawerOpen(GravityCompat.START));
         assertEquals(4, activity.binding.bottomNavigation.getMenu().size());
         assertEquals(R.id.nav_texts, activity.navController.getCurrentDestination().getId());
-        activity.binding.bottomNavigation.setSelectedItemId(R.id.nav_styles);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, R.id.nav_styles);
         assertEquals(R.id.nav_styles, activity.navController.getCurrentDestination().getId());
         // On the Styles tab the bottom layout is hidden, and the banner ad must be the content's
         // last child.
@@ -138,6 +145,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", activity.binding.searchEditText.getText().toString());
         assertEquals(inEveryFont(activity, preview), rows(activity));
+    }
+
+    @Test
+    public void everyTabBecomesTheDestinationAndKeepsTheBannerLast() {
+        MainActivity activity = start();
+        // Each bottom-navigation item must open the destination with its own id, and the banner
+        // ad must stay the content's last child whichever tab is shown.
+        for (int i = 0; i < activity.binding.bottomNavigation.getMenu().size(); i++) {
+            int itemId = activity.binding.bottomNavigation.getMenu().getItem(i).getItemId();
+            select(activity, itemId);
+            assertEquals(itemId, activity.navController.getCurrentDestination().getId());
+            ViewGroup content = activity.binding.contentLayout;
+            assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof AdView);
+        }
+    }
+
+    @Test
+    public void typedTextAndCaseSurviveLeavingTheTextsTab() {
+        MainActivity activity = start();
+        type(activity, "abcd");
+        activity.binding.tabTextStyle.binding.tabLayout.getTabAt(1).select();
+        assertEquals(inEveryFont(activity, "ABCD"), rows(activity));
+        // Going to Styles hides the bottom layout; coming back must show it again and list the
+        // same rows, so neither the input nor the case is lost with the Texts fragment.
+        select(activity, R.id.nav_styles);
+        assertEquals(View.GONE, activity.binding.bottomLayout.getVisibility());
+        select(activity, R.id.nav_texts);
+        assertEquals(View.VISIBLE, activity.binding.bottomLayout.getVisibility());
+        assertEquals("abcd", activity.binding.searchEditText.getText().toString());
+        assertEquals(inEveryFont(activity, "ABCD"), rows(activity));
     }
 
     @Test
@@ -154,4 +191,20 @@
         activity.binding.tabTextStyle.binding.tabLayout.getTabAt(4).select();
         assertEquals(inEveryFont(activity, "AbCd"), rows(activity));
     }
+
+    @Test
+    public void chosenCaseAppliesToTextTypedAfterwards() {
+        MainActivity activity = start();
+        type(activity, "abcd");
+        activity.binding.tabTextStyle.binding.tabLayout.getTabAt(3).select();
+        assertEquals(inEveryFont(activity, "aBcD"), rows(activity));
+        // The case stays chosen for new input: with tab 3, "wxyz" must be listed as "wXyZ".
+        type(activity, "wxyz");
+        assertEquals(inEveryFont(activity, "wXyZ"), rows(activity));
+        // Clearing the input does not reset the case; text typed after the clear is changed too.
+        activity.binding.firstIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(activity, "ab");
+        assertEquals(inEveryFont(activity, "aB"), rows(activity));
+    }
 }
